The callback tests cover each of vsmedia's behaviours with only one case. For URL tracking, nothing checks that a fresh update to the same URL renews its eight-second window, or that stopping one URL leaves the others listed. Display mode choice is tried only for a 50 Hz stream, AudioTrack setup never tries plain stereo, and the surface test never changes the surface a second time, even though its name says surface changes reopen a started player. These cases should be pinned down so that a regression in any of these callbacks fails a test.

Each callback group here has one happy-path case. The URL test updates two URLs three seconds apart, waits until the first has passed its eight-second window, and checks that only the second stays listed. It then stops the second and checks that the count drops to zero. The display test registers three modes and asks for 1920 by 1080 at 50 Hz. The audio test builds a one-channel track and a seven-channel track. The surface test opens a player, changes the surface once, destroys it once, and deletes the view.

The URL test shows that the window runs out, but not that it is renewed. Its own name says activity counts for eight seconds after the last update, so a URL updated again partway through should stay active past eight seconds from its first update. Nothing checks that. If vsmedia kept the first timestamp instead of the latest, every present assertion would still pass. I want a test that updates the same URL, sleeps 4500 ms, updates it again, and sleeps another 4500 ms. Under a correct implementation the URL was last seen 4.5 seconds ago, so isPlaying is true. Under a keep-first bug it was first seen 9 seconds ago, so isPlaying would be false. The same test can check that the repeated updates count as one URL: getPlaying should read 1, not 2. vsmedia probably keys its record by URL, given that getURLs returns a plain list with b listed once. Even so, this is exactly the behaviour the test should pin down rather than assume.

The second URL gap is stopURL. The existing test calls it only on the last active URL, so an implementation that cleared every URL would pass. A test that updates d and e, stops d, and then expects e alone in getURLs, with getPlaying at 1, separates the two behaviours. This needs no sleeping, because both updates happen well inside the window.

URL state is static on vsmedia, unlike the player, which JUnit rebuilds per test instance. Tests can therefore leak entries into each other depending on order. To keep them independent, each new URL test uses its own URLs (c, d and e, never a or b) and ends by stopping whatever it left active. The first test already leaves a expired and b stopped, so running it before or after the new tests does not change their counts. The renewal test sleeps nine seconds in total. That is slow, and a little slower than the existing wall-clock test, but the behaviour cannot be observed without crossing the eight-second mark.

For display modes, the existing assertion reaches mode 3 because it is the only mode matching both size and rate. It does not show that rate decides between modes of the same size. Asking for 1920 by 1080 at 60 Hz should give mode 1, because modes 1 and 3 share the size and only mode 1 runs at 60 Hz. A second new case asks for 1280 by 720 at 50 Hz and should give mode 2, because modes 2 and 3 share the rate and only mode 2 has that size. Between them, these cases catch a choice that uses only the size or only the rate, which the single 50 Hz case cannot. I keep them as separate tests rather than calling adjust_display twice on one player. A second call on the same window might be affected by the surface the first call created, and that would blur what is being tested.

All three display tests need the same three modes. Rather than copy the setSupportedModes call three times, I move it into a small private static helper and have the existing test call it. The modes, their ids and their order stay exactly as they are, so the existing assertion that mode 3 is chosen reads the same. The new tests only check preferredDisplayModeId. The existing test keeps its window flag and elevation checks untouched, and the new cases do not repeat them, since those checks say nothing about which mode wins.

In the audio test, the comment on seven channels says counts without a layout of their own fall back to stereo. By implication, some counts do have their own layout, and two channels is the plainest one. Asserting that prepare_AudioTrack(48000, 2) yields a two-channel track guards against the mapping going wrong for the most common stream. For example, a mapping that treated two as "no layout" would still produce two channels by the fallback, so the count would not catch that. But a mapping that put two into mono would be caught, and that is the realistic failure. I add this line next to the existing two so the test reads as mono, stereo, and fallback.

The surface test's name promises that surface changes reopen a started player. Its body shows only one change and one destroy. After surfaceDestroyed, Get_started reads 0. A second surfaceChanged, this time at 1280 by 720, should bring it back to 1, since the player was opened and never closed. A second surfaceDestroyed should drop it to 0 again. Only then does deleteView run, so the final handle check is unchanged. This covers the case a user hits whenever the app goes to the background and comes back: the surface is torn down and rebuilt while the player stays open.

Concretely, with the present lines, a vsmedia that stopped for good on the first destroy would pass, because no surface change follows the first destroy. With the new lines, that version fails at the assertion that expects 1 after the second surfaceChanged. Likewise, a display choice that picked the last mode whose size matches would pass today, because mode 3 comes after mode 1 in the list, so it would still reach mode 3. The 60 Hz case would need that choice to return mode 1. The 720p case would expose a size-blind rate match, which would return mode 3, since mode 3 also runs at 50 Hz.

None of this touches vsmedia or any caller. Every existing assertion stays as it is, and the first test's sleeps and expectations are unchanged. The only structural change is the shared mode helper, which registers the same three modes the inline call did.

@@ -59,10 +59,44 @@
         assertEquals(0, (int) vsmedia.getPlaying());
     }
 
+    /** Each update starts the eight-second window again, so a URL kept updated stays listed. */
+    @Test
+    public void urlUpdateRenewsItsEightSecondWindow() throws InterruptedException {
+        vsmedia.updateURL("rtsp://127.0.0.1/c");
+        Thread.sleep(4500);
+        vsmedia.updateURL("rtsp://127.0.0.1/c");
+        Thread.sleep(4500);
+        // Nine seconds have passed since the first update but only 4.5 since the second, so c is
+        // still playing, and the repeated updates count it once.
+        assertTrue(vsmedia.isPlaying("rtsp://127.0.0.1/c"));
+        assertEquals(1, (int) vsmedia.getPlaying());
+        vsmedia.stopURL("rtsp://127.0.0.1/c");
+        assertFalse(vsmedia.isPlaying("rtsp://127.0.0.1/c"));
+    }
+
+    @Test
+    public void stopURLDropsOnlyTheNamedURL() {
+        vsmedia.updateURL("rtsp://127.0.0.1/d");
+        vsmedia.updateURL("http://127.0.0.1/e");
+        vsmedia.stopURL("rtsp://127.0.0.1/d");
+        // e was not stopped and its window has not run out, so it alone stays listed.
+        assertFalse(vsmedia.isPlaying("rtsp://127.0.0.1/d"));
+        assertTrue(vsmedia.isPlaying("http://127.0.0.1/e"));
+        assertEquals(Collections.singletonList("http://127.0.0.1/e"), vsmedia.getURLs());
+        assertEquals(1, (int) vsmedia.getPlaying());
+        vsmedia.stopURL("http://127.0.0.1/e");
+        assertEquals(0, (int) vsmedia.getPlaying());
+    }
+
+    /** Supports 1920 by 1080 at 60 Hz (mode 1), 1280 by 720 at 50 Hz (2) and 1920 by 1080 at 50 Hz (3). */
+    private static void supportThreeModes() {
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 1920, 1080, 60f),
+                new Display.Mode(2, 1280, 720, 50f), new Display.Mode(3, 1920, 1080, 50f));
+    }
+
     @Test
     public void displayModeChoiceTakesTheModeOfTheStreamsSizeAndRate() {
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 1920, 1080, 60f),
-                new Display.Mode(2, 1280, 720, 50f), new Display.Mode(3, 1920, 1080, 50f));
+        supportThreeModes();
         // Mode 3 is the only mode with both 1920 by 1080 and 50 Hz. Mode 1 matches only the size
         // and mode 2 only the rate.
         assertTrue(player.adjust_display(1920, 1080, 50f));
@@ -75,8 +109,26 @@
     }
 
     @Test
+    public void displayModeChoiceUsesTheRateBetweenModesOfTheSameSize() {
+        supportThreeModes();
+        // Modes 1 and 3 share the size 1920 by 1080; only mode 1 also runs at 60 Hz.
+        assertTrue(player.adjust_display(1920, 1080, 60f));
+        assertEquals(1, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void displayModeChoiceUsesTheSizeBetweenModesOfTheSameRate() {
+        supportThreeModes();
+        // Modes 2 and 3 share the rate 50 Hz; only mode 2 also has the size 1280 by 720.
+        assertTrue(player.adjust_display(1280, 720, 50f));
+        assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
     public void audioTrackIsMonoForOneChannelAndStereoForACountWithoutItsOwnLayout() {
         assertEquals(1, player.prepare_AudioTrack(44100, 1).getChannelCount());
+        // Two channels have their own stereo layout.
+        assertEquals(2, player.prepare_AudioTrack(48000, 2).getChannelCount());
         // Seven channels have no layout of their own, so the track falls back to stereo.
         assertEquals(2, player.prepare_AudioTrack(48000, 7).getChannelCount());
     }
@@ -93,6 +145,12 @@
         assertEquals(1, player.Get_started());
         player.surfaceDestroyed(holder);
         assertEquals(0, player.Get_started());
+        // The player is still open, so a later surface change starts it again, and a second
+        // destroy stops it again.
+        player.surfaceChanged(holder, 0, 1280, 720);
+        assertEquals(1, player.Get_started());
+        player.surfaceDestroyed(holder);
+        assertEquals(0, player.Get_started());
         player.deleteView();
         // deleteView releases the player, so the handle reads 0.
         assertEquals(0, player.GetHandle());
